When several threads ask an AtomicLazy for its value at the same moment, each may run the initializer, and every result but the published one is silently dropped. That is harmless for plain data, but a dropped result that owns a stream, a thread or a native handle leaks, and nobody ever gets a reference to close it. Let an initializer opt in to being handed each non-null result that was computed but not published, so it can free it. The published object must never be handed over. Failures while freeing should reach the caller. Existing initializers must behave as they do now.

getValue runs the initializer outside any lock, so two threads that both find the value unset can each compute one. The compareAndSet lets exactly one of them through. The loser leaves the loop once updater.get no longer returns InternalSymbols.UNINITIALIZED, and its own result, held only in a local variable, is forgotten. For a string or a number that is fine. For an object that has opened something it is a leak, because the only code that ever had the reference, apart from the initializer itself, is this method. No caller can repair that from outside, so the hook has to sit right after the loop.

The question is how an initializer says it wants this. A second callback field next to initializer would work, but it would need its own clean-up after publication, just as initializer is set to null to avoid keeping memory alive. The class is also Serializable, and I see no explicit version number near the declaration, so an extra public field or method would probably alter the default one and make earlier streams unreadable. I prefer a nested interface, ReleasingInitializer, which extends Function0 and adds a release method. The object that knows how to create the value then also knows how to free it, it fits into the existing initializer field, and AtomicLazy itself gains no field or method. No initializer written so far can implement the new type, so all of them take the same path as today.

Another option is to take a lock so that only one thread ever computes. That would remove the waste, but it would also make threads wait on each other while foreign code runs, which the comment in getValue shows is deliberately avoided. Automatically closing anything that happens to be AutoCloseable is tempting too, but it would change what happens for present initializers, some of which may return objects they still use elsewhere. An explicit opt-in avoids guessing.

The important edge case is an initializer that returns a shared object. If both threads get the same instance, the loser's result is the very object that has been published, and releasing it would break the value for everybody. So I compare by identity with b and skip the call when they match. Reading b at that point is safe, because the loop has ended only after a value was published, and a published value never changes. I use identity and not equals, since two equal objects can still own separate resources. A null result owns nothing, so it is skipped as well. If two losers share one object that differs from the published one, each of them hands it over, and the interface comment should say so.

The race can be shown on a single thread. Take an initializer whose first call asks the same lazy for its value and then returns "outer", while the nested call returns "inner". The nested call publishes "inner". Back in the first call, compareAndSet fails, the loop ends, and under the present lines "outer" simply vanishes. Under the new lines release receives "outer" once, while "inner" stays published. If both calls return one and the same object, release is not called at all. The local copy of initializer matters here: the winner has already set the field to null, but the loser still holds its own reference and can call release on it.

An exception from release is left to propagate to the thread that lost the race, just as one thrown by the initializer itself would. Swallowing it would hide a failed clean-up. The published value is already in place by then, so the failure cannot undo it.

The nested case makes a good deterministic test: it should pin down that release sees exactly "outer" and never "inner". Further cases should cover the shared instance, a losing null, an ordinary uncontended call that releases nothing, and a plain Function0 under the same nesting. A throwing release should be checked too, with a later getValue still giving the published value.

@@ -8,6 +8,9 @@
 /**
  * Holds a value computed once on demand. b stays InternalSymbols.UNINITIALIZED until a single
  * compareAndSet publishes a result, and after that it never changes.
+ *
+ * Threads that race for the first value may compute results that are never published. An initializer
+ * whose results own resources can implement ReleasingInitializer to get those results back.
  */
 public final class AtomicLazy implements Lazy, Serializable {
 
@@ -17,6 +20,7 @@
             AtomicLazy.class, Object.class, "b"
         );
 
+    // May be a ReleasingInitializer, which is also handed the results that were not published
     public volatile Function0 initializer;
     // Named "b" because the updater above looks the field up by that name
     public volatile Object b = InternalSymbols.UNINITIALIZED;
@@ -34,7 +38,8 @@
         Function0 initializer = this.initializer;
         if(initializer != null) {
             // This runs outside any lock, so threads that race here may each compute a result.
-            // Only the first successful compareAndSet is kept, and the others are discarded.
+            // Only the first successful compareAndSet is kept. The others are discarded, after a
+            // ReleasingInitializer has had the chance to free what they hold.
             result = initializer.invoke();
             do {
                 if(updater.compareAndSet(this, InternalSymbols.UNINITIALIZED, result)) {
@@ -43,6 +48,11 @@
                     return result;
                 }
             } while(updater.get(this) == InternalSymbols.UNINITIALIZED);
+
+            /* Our result lost. Hand it back, unless it is the very object that was published */
+            if(result != null && result != this.b && initializer instanceof ReleasingInitializer) {
+                ((ReleasingInitializer) initializer).release(result);
+            }
         }
 
         /* Another thread may have finished initialization in the meantime */
@@ -62,4 +72,20 @@
         if(this.isInitialized()) return String.valueOf(getValue());
         return "Lazy value not initialized yet.";
     }
+
+    /// Types ///
+    /**
+     * An initializer whose results own something that has to be freed, such as a stream or a thread.
+     */
+    public interface ReleasingInitializer extends Function0 {
+
+        /**
+         * Called with a result of invoke that was not published, on the thread that computed it.
+         * The argument is never null and never the published object. If several losing calls of
+         * invoke return one shared object, it is passed once for each of them.
+         *
+         * An exception thrown here reaches the caller of getValue. The published value stays set.
+         */
+        void release(Object discarded);
+    }
 }
